The adapter spells out the shift-state rules twice: once to choose the button text and again in the tap handler. A change to what counts as a not-yet-started shift, or to a label, has to be made in both places. The two must always agree.

In `convert` the button label comes from an if/else chain on `item.state`. States 1 and 0 give 开始发车, 2 gives 进行中 and 3 gives 已完成. Any other value sets nothing, so a recycled row keeps its old text. The click listener then repeats the first two conditions on the same captured `item` to decide whether to call `beginStart` or `running`. The "state 1 or 0" test is written out twice, once for the label and once for the dispatch. The comment in the listener says the callback matches the state the button shows, but nothing in the code enforces this. It holds only while both chains are edited together.

I plan to move the rules into two small private static helpers next to the listener interface. `isWaiting(state)` answers whether the shift is still waiting to start. `stateLabel(state)` returns the button text, built on `isWaiting`, or null for an unknown state. `convert` sets the text only when the label is non-null, which keeps the current "leave the recycled text alone" behaviour and the comment that explains it. The tap handler uses `isWaiting` for the `beginStart` branch and still checks `state==2` for `running`. I considered routing the dispatch through the label string too, by comparing against 进行中. That would tie behaviour to display text, which is worse than the small duplication that remains for state 2. A switch would also work, but the null-for-unknown helper keeps the file's existing if/else style.

Callers see no difference. The activity only uses the constructor, `setMyOnClickListener` and the two callbacks. The test only reads `getData()`. Nothing public is renamed. The tap still reads `getAdapterPosition()` at click time, and state 3 or any other value still sends nothing. A test should check the label for each of 0 to 3, and that an out-of-range state leaves the text untouched.

Two examples. A line with state 0 shows 开始发车 today and calls `beginStart` on tap. With the helpers, `stateLabel(0)` returns 开始发车 and `isWaiting(0)` is true, so the result is the same. A line with state 5 sets no text and ignores taps today. With the helpers, `stateLabel(5)` is null, so no text is set, and `isWaiting(5)` is false and 5 is not 2, so nothing is sent.

@@ -28,6 +28,23 @@
         void running(int index);
     }
 
+    // State 0 or 1 means the shift has not started yet.
+    private static boolean isWaiting(int state) {
+        return state==1||state==0;
+    }
+
+    // Returns null for a state outside 0 to 3.
+    private static String stateLabel(int state) {
+        if(isWaiting(state)){
+            return "开始发车";
+        }else if (state==2){
+            return "进行中";
+        }else if (state==3){
+            return "已完成";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChengXiangShouYeBean.ChengXiangShouYeLine item) {
         baseViewHolder.setText(R.id.start_address,item.start_site);
@@ -39,19 +56,16 @@
         baseViewHolder.setText(R.id.site_num,"共"+item.site_count+"站");
         baseViewHolder.setText(R.id.text_kaishijieru_time,"发车时间："+item.start_time);
         // A state outside 0 to 3 sets no text, so the button keeps whatever a recycled row showed.
-        if(item.state==1||item.state==0){
-            baseViewHolder.setText(R.id.kaishifache,"开始发车");
-        }else if (item.state==2){
-            baseViewHolder.setText(R.id.kaishifache,"进行中");
-        }else if (item.state==3){
-            baseViewHolder.setText(R.id.kaishifache,"已完成");
+        String label = stateLabel(item.state);
+        if(label!=null){
+            baseViewHolder.setText(R.id.kaishifache,label);
         }
         baseViewHolder.getView(R.id.kaishifache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured item's state is checked again at tap time, so the callback matches
                 // the state the button shows.
-                if(item.state==1||item.state==0){
+                if(isWaiting(item.state)){
                     // The position is read when the tap happens, not when the row was bound.
                     myOnClickListener.beginStart(baseViewHolder.getAdapterPosition());
                 }else if (item.state==2){
